The movement types a positioned object supports are effectively fixed once it is constructed. The only way to add one later is the component overload of setWorkType, which also makes it active at once and never binds it to the host the way the constructor does. An existing component cannot be replaced: that overload silently keeps the old one. A type cannot be withdrawn at all. Owners need to add, replace and withdraw movement types at runtime, with every registered component bound to the host. The object must always keep a valid active component, falling back to standing still when needed.

Today the class builds an EnumMap from MoveType to MoveComponent in its constructor. It calls setHost on every passed component, then creates a MoveComponentNoMove for the host, puts it in the map and makes it the active component. After that the map can only grow through setWorkType(MoveComponent). That method puts the component only if its type is absent, switches workComponent to whatever the map holds for the type, and always returns true. setWorkType(MoveType) only selects, and refuses unknown types.

Three gaps follow from this. First, a component added through the overload is never bound to the host. The constructor binds every component it receives, but the overload just stores the argument, so the component works against whatever host it had before, possibly none. Second, there is no way to swap the component for an already registered type. The overload ignores the argument in that case and still reports success. Third, nothing can take a type away again, so supportMoveType keeps answering true for a movement the owner no longer wants to offer.

I want two new public operations and one repair. One operation registers a component under its type, replacing any existing one, without selecting it. The other withdraws a type. The repair makes the existing overload bind the host before storing an unknown component, so that every component in the map has gone through setHost, however it got there.

Both new operations need the host and the standing-still component after construction. The constructor has host only as a parameter and passes it to super. It probably ends up in the parent skeleton, but I have not checked whether that class exposes a getter. So I keep my own final reference, moveHost, assigned right after super(host). I also keep the MoveComponentNoMove instance in a final field, noMoveComponent, and make workComponent start as that same instance. This also lets me compare against noMoveComponent.getMoveType() rather than relying on the name of an enum constant I have not looked up.

registerMoveComponent refuses the standing-still type and returns false for it. The fallback has to stay the component this class created itself. Otherwise withdrawing the active type could land on a component with arbitrary behaviour. For any other type it calls setHost(moveHost) and puts the component into the map. If the component it displaces is the active one, workComponent is moved to the new component, so that onTick never drives a component that is no longer in the map. It does not change the active type otherwise, in line with setWorkType(MoveType), which only swaps references. I considered making the existing overload do the replacing instead. But its documented contract is to keep a stored component and ignore the argument, and changing that would surprise anyone relying on it.

unregisterMoveType returns false for the standing-still type and for types that are not registered. A null argument also falls into this case, because EnumMap.containsKey(null) is false. Otherwise it removes the entry. If the removed component was active, workComponent falls back to noMoveComponent, so the object simply stops moving on later ticks. Neither operation calls switchOn or switchOff, matching the existing comment in setWorkType(MoveType). Whether a displaced or removed component needs switching off is left to the owner.

An example: an object is built with one component A of some type T. Currently, calling setWorkType(B) with a second component B of type T leaves A in the map and active, returns true, and B is never used. A call with a component C of a new type U stores C without binding it and makes it active. With the change, registerMoveComponent(B) binds B, stores it, and leaves the active component alone, or points it at B if A was active. setWorkType(C) now binds C to the host before storing and activating it. After unregisterMoveType(T) while T is active, supportMoveType(T) is false and getWorkType() reports the standing-still type.

The constructor loop stays as it is rather than calling registerMoveComponent. Calling an overridable public method from a constructor invites trouble in subclasses. The loop also deliberately lets a passed no-move component be overwritten afterwards, which the new method would reject. The only behaviour change for existing callers is the setHost call in the overload. The NPC subclass selects its first type by MoveType and never reaches that path. The method's javadoc needs to mention the binding.

Tests should cover several cases. Registering under an existing inactive type replaces it but leaves getWorkComponent unchanged. Registering under the active type makes the new component active. Registering the standing-still type returns false and changes nothing. Unregistering the active type falls back to standing still and makes supportMoveType false. Unregistering an unknown type, null, or the standing-still type returns false. setWorkType with a new component leaves that component bound to the host.

@@ -17,9 +17,12 @@
     private EnumMap<MoveType,MoveComponent> type_Component
             = new EnumMap<>(MoveType.class) ;
     private MoveComponent workComponent ;
+    private final IndSceneObject moveHost ;
+    private final MoveComponent noMoveComponent ;
 
     public IndSceObjPosCmpntSkeleton(IndSceneObject host, MoveComponent...moveComponents) {
         super(host);
+        this.moveHost = host;
 
         for(MoveComponent component : moveComponents){
             component.setHost(host);
@@ -29,8 +32,9 @@
 
         // Registered after the loop, so the object starts with a component whose ticks never
         // change its position, until setWorkType selects another type.
-        workComponent = new MoveComponentNoMove(host);
-        type_Component.put(workComponent.getMoveType(),workComponent);
+        noMoveComponent = new MoveComponentNoMove(host);
+        workComponent = noMoveComponent;
+        type_Component.put(noMoveComponent.getMoveType(),noMoveComponent);
     }
 
     @Override
@@ -67,15 +71,49 @@
     }
 
     /**
-     * An unknown type is registered first; if the type is already registered, the stored component
-     * is kept and this argument is ignored, yet the call still returns true.
+     * An unknown type is bound to the host and registered first; if the type is already registered,
+     * the stored component is kept and this argument is ignored, yet the call still returns true.
      */
     public boolean setWorkType(MoveComponent moveComponent){
         if(!type_Component.containsKey(moveComponent.getMoveType())){
+            moveComponent.setHost(moveHost);
             type_Component.put(moveComponent.getMoveType(),moveComponent);
         }
         this.workComponent = type_Component.get(moveComponent.getMoveType());
         return true;
     }
 
+    /**
+     * Binds the component to the host and registers it under its move type, replacing any component
+     * registered for that type before, without selecting it. If the replaced component is the active
+     * one, the new component becomes active in its place. The standing-still type cannot be replaced.
+     */
+    public boolean registerMoveComponent(MoveComponent moveComponent){
+        MoveType moveType = moveComponent.getMoveType();
+        if(moveType == noMoveComponent.getMoveType()){
+            return false;
+        }
+        moveComponent.setHost(moveHost);
+        MoveComponent replaced = type_Component.put(moveType,moveComponent);
+        if(replaced == workComponent){
+            this.workComponent = moveComponent;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a registered move type. If its component is the active one, the object falls back to
+     * standing still. The standing-still type itself cannot be withdrawn.
+     */
+    public boolean unregisterMoveType(MoveType moveType){
+        if(moveType == noMoveComponent.getMoveType() || !type_Component.containsKey(moveType)){
+            return false;
+        }
+        MoveComponent removed = type_Component.remove(moveType);
+        if(removed == workComponent){
+            this.workComponent = noMoveComponent;
+        }
+        return true;
+    }
+
 }
